When a $ref value gets no support because its file is not recognized as a specification, the IDE log says nothing. With debug logging on, the log should show which $ref was turned down and in which file. Matching results must stay unchanged.

isOpenapiFile passes the containing file to isSpecificationFile and returns the answer. A false result leaves no trace, so someone asking why a $ref does not resolve cannot tell an unrecognized file from a wrong key or a missing target. The patterns for $ref values probably evaluate this check before they look at the key, so a rejection here would end the match before any later condition could report it. That makes isOpenapiFile the right place for the message.

Logging every rejection would be useless, because this condition accepts any PsiElement and may run for each scalar in unrelated YAML and JSON files. I therefore report only elements whose parent is a YAMLKeyValue or JsonProperty with the key $ref, and only at debug level. The level is tested before the key lookup, so with debug off the extra cost is a boolean test on rejected elements. The message carries the file name and the element's offset rather than its text, which keeps it short even for a long scalar.

Take common.yaml containing only $ref: '#/User', and suppose isSpecificationFile returns false for it. Today accepts returns false for the scalar and logs nothing. With the change it still returns false, and the debug log says that the $ref at offset 6 in common.yaml is rejected because the file is not recognized as a specification. For title: '#/User' in the same file, the result is false and nothing is logged in either case.

In JSON the key literal and the value literal share the same JsonProperty parent, so one entry can produce two messages if both literals are checked; their offsets tell them apart. The file name is read with a safe call because containingFile is a platform type. A test should pin down that the boolean result is the same with debug on and off, and that a rejected element under another key stays silent.

@@ -8,6 +8,7 @@
 
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns
@@ -19,9 +20,26 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
 
+private val LOG = Logger.getInstance("#com.intellij.swagger.reference.SwaggerElementPatterns")
+
+private fun isUnderReferenceMarker(element: PsiElement): Boolean {
+  val keyName = when (val parent = element.parent) {
+    is YAMLKeyValue -> parent.keyText
+    is JsonProperty -> parent.name
+    else -> return false
+  }
+  return StringUtil.unquoteString(keyName) == "\$ref"
+}
+
 val isOpenapiFile: PatternCondition<PsiElement> = object : PatternCondition<PsiElement>("isOpenapiFile") {
   override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
-    return isSpecificationFile(element.containingFile)
+    val file = element.containingFile
+    val accepted = isSpecificationFile(file)
+    // Only $ref entries are reported: this condition also sees every other element of unrelated files.
+    if (!accepted && LOG.isDebugEnabled && isUnderReferenceMarker(element)) {
+      LOG.debug("\$ref at offset ${element.textOffset} in ${file?.name} rejected: file is not recognized as a specification")
+    }
+    return accepted
   }
 }
 
